Tapping a row in the organization search always opens that node's detail page. A screen that hosts the search in order to choose an organization, such as a department picker, therefore cannot use the tapped node itself.

Let a hosting activity or enclosing parent fragment implement `OrgSearchFragment.OnOrgNodePickListener`, whose `onOrgNodePicked` receives the tapped node and returns whether the host has taken it. When a host takes the node, the detail must not open. When no host takes it, the detail must open with its parents as it does today. Rows without a usable node id stay ignored.

Today the `onItemClick` override has exactly one outcome. It takes the row's data, reads the `id`, and if that id is neither null nor empty it fetches the contacts router, calls `getOrgNodeAndRecursiveParentById` and passes the result to `openOrgNodeDetail`. The destination is fixed inside the fragment, and nothing around that code gives a host the chance to say that it wants the node for itself. A screen that embeds this search to choose an organization would see the detail page open on every tap.

The first question is how a host should register its interest. A setter or a constructor parameter on the fragment looks simple, but `OrgSearch.kt` returns `OrgSearchFragment::class.java`, so that caller deals in the class and not in an instance. Whatever creates the fragment from that class probably has no natural moment to call a setter. A setter would also lose its value when the system recreates the fragment, for example after a rotation.

An interface that the host implements avoids both problems. The fragment can always reach its `parentFragment` and its `activity`, so it can look for the interface at the moment of the tap and needs no stored reference. I nest `OnOrgNodePickListener` inside `OrgSearchFragment`, because it only has meaning together with this search, and it gets a single method, `onOrgNodePicked`.

That method returns a Boolean. With no return value, merely implementing the interface would turn off the detail page for every tap. With a return value, a host can take some nodes and leave others to the normal behaviour, and an activity that hosts several modes can return false whenever it is not picking. True means that the node is taken, and false means that the fragment carries on.

The search may sit inside a parent fragment, and that parent may itself be nested. Checking only the activity would force the activity to relay the node back down. I therefore walk outwards from `parentFragment` through each further parent and ask the activity last. The first host that returns true ends the walk. This order gives the closest owner priority, and a false answer from an inner host still lets an outer one take the node.

The host should be asked before the lookup, not inside its callback. `getOrgNodeAndRecursiveParentById` delivers its result through a lambda, so asking there would delay the pick, and it would also do the work of loading parents that a picker may never need. The consequence is that the host receives the node as the row holds it, without any parents having been looked up for the call. That is a real limitation for a host that wants to show a full path, so I state it in the interface's documentation.

The present check on the data has to keep its meaning. The `run` block works on a nullable receiver, so a missing item, missing data, a null id and an empty id all end in a tap that does nothing. I keep all four cases but express them as an early return on `node == null || node.id.isNullOrEmpty()`. After that return `node` is non-null, which is what the listener's parameter type needs. It also means that no host is ever asked about a node without a usable id.

Take a row whose node has the id "d12". Under the present lines, the tap calls the lookup with "d12" and `Int.MAX_VALUE`, and the callback opens the detail. Under the new lines, with an activity whose `onOrgNodePicked` returns true, `offerNodeToHost` returns true, so neither the lookup nor the router is touched. If the activity returns false, or does not implement the interface at all, the same lookup runs with the same two arguments and the same detail call follows. For a row whose id is "", both versions do nothing.

The detail code moves into a private function, `openNodeDetail`, so that the tap handler reads as one decision: offer the node, otherwise open it. Its behaviour stays as it is: the router is still cast to a nullable `IContactRouter`, it is still fetched before the lookup starts, and a null router still means that nothing opens. I pass the view model in as a parameter, because the handler already uses the one given to `observeViewModel`. The comment at the top of the file says that a tap opens the detail, which is no longer the whole truth, so it has to mention the host as well.

Existing screens should notice nothing. The interface is new, so no current activity or fragment can implement it, and for them the walk ends in false and the detail opens as before. The class keeps its name and its constructor, so returning `OrgSearchFragment::class.java` still compiles and means the same thing.

A test should pin down the tap outcomes with a fake host. A host that returns true receives the row's node once, and no detail opens. A host that returns false still gets the detail page, and so does a screen with no listener. With both a parent fragment and an activity implementing the interface, the parent is asked first, and the activity is asked only if the parent returns false. Finally, a row with null data or an empty id reaches neither the host nor the lookup.

@@ -1,6 +1,7 @@
 /*
  * Searches organization nodes page by page and opens a node's detail, with its parents, when a row
- * is tapped. Each results emission stops any refresh and replaces the adapter items. A new search
+ * is tapped, unless a host that implements OnOrgNodePickListener takes the node for itself.
+ * Each results emission stops any refresh and replaces the adapter items. A new search
  * starts at offset 0, and load-more continues from the current list size. Only the item tap is
  * handled; the other listener callbacks just call their defaults.
  */
@@ -20,6 +21,24 @@
 
 class OrgSearchFragment : ClassifySearchState<SearchResultEntity<OrgNodeEntity>, OrgSearchViewModel>() {
 
+    /**
+     * Lets a screen that hosts this search use the tapped organization node itself, e.g. to choose
+     * a department, instead of having the node's detail opened.
+     *
+     * The enclosing parent fragments are asked first, from the nearest outwards, and then the
+     * activity. The first one that returns true takes the node, and no further host is asked.
+     */
+    interface OnOrgNodePickListener {
+        /**
+         * Called on a tap with the node of the tapped row, whose id is never null or empty. The
+         * node's parents are not looked up for this call.
+         *
+         * @return true if the host has taken the node, false to leave it to the next host or, if
+         * there is none, to the detail page
+         */
+        fun onOrgNodePicked(node: OrgNodeEntity): Boolean
+    }
+
     override fun observeViewModel(viewModel: OrgSearchViewModel) {
         viewModel.results.observe(viewLifecycleOwner) { results ->
             getRecyclerView()?.stopRefresh()
@@ -32,16 +51,14 @@
                 override fun onItemClick(position: Int) {
                     super.onItemClick(position)
                     val item = adapter.getItem(position)
-                    // The item and its data may both be null. run keeps a nullable receiver, so a
-                    // missing node gives a null id and the tap is ignored.
-                    item?.data.run {
-                        val id = this?.id
-                        if (!id.isNullOrEmpty()) {
-                            val router = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
-                            viewModel.getOrgNodeAndRecursiveParentById(this?.id, Int.MAX_VALUE) { orgNode ->
-                                router?.openOrgNodeDetail(activity, orgNode)
-                            }
-                        }
+                    val node = item?.data
+                    // The item, its data and the id may all be missing. Such a tap is ignored, and
+                    // no host is asked about it.
+                    if (node == null || node.id.isNullOrEmpty()) {
+                        return
+                    }
+                    if (!offerNodeToHost(node)) {
+                        openNodeDetail(viewModel, node)
                     }
                 }
 
@@ -78,6 +95,14 @@
         }
     }
 
+    /** Looks up the node together with all its parents and opens its detail page. */
+    private fun openNodeDetail(viewModel: OrgSearchViewModel, node: OrgNodeEntity) {
+        val router = RouterManager.getRouter("/ylcontacts/router") as IContactRouter?
+        viewModel.getOrgNodeAndRecursiveParentById(node.id, Int.MAX_VALUE) { orgNode ->
+            router?.openOrgNodeDetail(activity, orgNode)
+        }
+    }
+
     override fun onLoadMore() {
         super.onLoadMore()
         val list = viewModel.results.value
@@ -104,4 +129,18 @@
         // activity!! throws if this runs while the fragment is detached.
         return factory.getViewModel(OrgSearchViewModel::class.java, activity!!, savedInstanceState)
     }
+
+    /** Returns true if a parent fragment or the activity has taken the node. */
+    private fun offerNodeToHost(node: OrgNodeEntity): Boolean {
+        // The hosts are looked up on every tap, so no reference outlives a recreated screen.
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnOrgNodePickListener && host.onOrgNodePicked(node)) {
+                return true
+            }
+            host = host.parentFragment
+        }
+        val activityListener = activity as? OnOrgNodePickListener
+        return activityListener?.onOrgNodePicked(node) == true
+    }
 }
